The crop screen answers its two buttons by making the whole Activity a click listener and comparing view ids in a public onClick, where any view that is not confirm counts as cancel. Each button should carry its own handler, and the Activity should stop exposing a public onClick or being a View.OnClickListener.

Today CropImageActivity implements View.OnClickListener and registers itself on both crop_confirm and crop_cancel. The single onClick then has to find out which button fired by checking v.getId() against R.id.crop_confirm, and the else branch treats every other view as cancel. That is the old pre-lambda listener idiom. It makes the Activity's type claim a role it only has as a detail, and it leaves a public onClick(View) on the Activity that anything could call. It also means that a third clickable view wired to this listener would silently cancel the crop.

I want each button bound to exactly what it does. The confirm button calls a private confirm() method holding the existing write logic. The cancel button gets a short lambda that sets RESULT_CANCELED and finishes. I prefer this to keeping onClick and switching on the id, because that still needs the id lookup and the catch-all branch. A named method for confirm keeps the try-with-resources block readable, and cancel is only two statements, so it can stay inline. With the implements clause gone, the android.view.View import has no users and goes too. The field comment on mCropped promises that "onClick" always has a bitmap. It becomes "confirm", and the promise still holds because both listeners are set only after mCropped is assigned.

Behaviour stays the same. A tap on confirm still writes crop_<currentTimeMillis>.jpg to the cache dir at JPEG quality 90, and returns RESULT_OK with the file URI string, such as file:///…/cache/crop_1700000000000.jpg, as the action. An IOException still yields RESULT_CANCELED. A tap on cancel still yields RESULT_CANCELED. Both paths end in finish, as before. The only difference a caller can notice is in the class's type: it is no longer a View.OnClickListener and has no public onClick. Croperino only starts the Activity with extras, so that is probably safe. Lambdas need Java 8 language level, which the module probably already has, but I still have to check it.

A test should pin three things. Confirm returns RESULT_OK with an action that starts with "file:" and names an existing .jpg. Cancel returns RESULT_CANCELED with no data. Both finish the Activity.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.welmeria.app.R;
@@ -27,7 +26,7 @@
  * writes it as a JPEG in the cache dir and returns RESULT_OK with the file's URI string as the
  * intent's action; cancel, or an image that cannot be read, returns RESULT_CANCELED.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity {
 
     /**
      * Extra keys shared with Croperino, which fills them; package-private for that reason.
@@ -39,7 +38,7 @@
     static final String EXTRA_OUTPUT_Y = "outputY";
 
     /**
-     * Set in onCreate before the buttons get listeners, so onClick always has a bitmap to write.
+     * Set in onCreate before the buttons get listeners, so confirm always has a bitmap to write.
      */
     private Bitmap mCropped;
 
@@ -60,8 +59,11 @@
                 intent.getIntExtra(EXTRA_OUTPUT_X, 0), intent.getIntExtra(EXTRA_OUTPUT_Y, 0));
 
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
-        findViewById(R.id.crop_confirm).setOnClickListener(this);
-        findViewById(R.id.crop_cancel).setOnClickListener(this);
+        findViewById(R.id.crop_confirm).setOnClickListener(v -> confirm());
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     /**
@@ -94,20 +96,15 @@
                 ScalingUtilities.ScalingLogic.CROP);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.crop_confirm) {
-            // A timestamped name gives each confirm its own file in the cache dir.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The URI string is the result intent's action, not its data, so the reader takes
-                // getAction().
-                setResult(RESULT_OK, new Intent(Uri.fromFile(file).toString()));
-            } catch (IOException e) {
-                setResult(RESULT_CANCELED);
-            }
-        } else {
+    private void confirm() {
+        // A timestamped name gives each confirm its own file in the cache dir.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The URI string is the result intent's action, not its data, so the reader takes
+            // getAction().
+            setResult(RESULT_OK, new Intent(Uri.fromFile(file).toString()));
+        } catch (IOException e) {
             setResult(RESULT_CANCELED);
         }
         finish();
